The rule for whether this task owns a progress dialog (any context except FloatingWidgetService) is written out three times and must be copied into any new use of pd. Define it in one place so the dialog guards cannot drift apart.

Today the constructor, onPreExecute and onPostExecute each repeat the same expression, !(this.ctx instanceof FloatingWidgetService), to decide whether pd exists. The constructor comment even warns that any new use of pd must copy "this same instanceof guard". The rule is only implied by three matching copies. If one copy is changed later, for example to leave out another context that cannot host a dialog, a missed copy would call show() or isShowing() on a null pd. onPostExecute also nests a second if inside the guard just to check pd.isShowing().

I want the decision to live in a private method, usesDialog(), that returns !(this.ctx instanceof FloatingWidgetService). All three sites call it. I considered switching the later guards to pd != null. That ties the checks to whether the field happens to be set rather than to the context rule, and it would make the file header's description of "the same type check" no longer true. A single named predicate keeps the type check, which the header still describes correctly. With the method in place, onPostExecute can collapse to usesDialog() && pd.isShowing(). Short-circuiting means pd is never dereferenced when the method returns false.

The constructor assigns this.ctx before calling usesDialog(), so the method sees the right context there. I also reword the constructor comment so it points to the usesDialog() guard instead of "this same instanceof guard". The method is private, so callers are unaffected. MyOrders still constructs with this.context and pageNo, and FloatingWidgetService still passes itself with page 1.

Behaviour does not change. For a MyOrders context, usesDialog() is true: pd is created non-cancelable, shown in onPreExecute, and dismissed in onPostExecute if it is showing, exactly as now. For a FloatingWidgetService context it is false: pd stays null and is never touched, and the result still goes to setOrders. A test should check that a FloatingWidgetService-driven run completes without a NullPointerException and that a MyOrders run still shows and dismisses the dialog.

@@ -30,18 +30,25 @@
 
     public GetOrdersTask(Context ctx, int pageNo) {
         this.ctx = ctx;
-        // pd stays null for a FloatingWidgetService context, so any new use of pd needs this same
-        // instanceof guard.
-        if (!(this.ctx instanceof FloatingWidgetService)) {
+        // pd stays null for a FloatingWidgetService context, so any new use of pd needs the
+        // usesDialog() guard.
+        if (usesDialog()) {
             pd = new TCustomProgressDailogue(this.ctx);
             pd.setCancelable(false);
         }
         this.pageNo = pageNo;
     }
 
+    /**
+     * True when this task owns a progress dialog, i.e. for every context except FloatingWidgetService.
+     */
+    private boolean usesDialog() {
+        return !(this.ctx instanceof FloatingWidgetService);
+    }
+
     @Override
     protected void onPreExecute() {
-        if (!(this.ctx instanceof FloatingWidgetService)) {
+        if (usesDialog()) {
             pd.show();
         }
     }
@@ -78,10 +85,8 @@
 
     @Override
     protected void onPostExecute(TResponse<String> data) {
-        if (!(this.ctx instanceof FloatingWidgetService)) {
-            if (pd.isShowing()) {
-                pd.dismiss();
-            }
+        if (usesDialog() && pd.isShowing()) {
+            pd.dismiss();
         }
 
         // MyOrders receives the response through getOrders.
